Deleting a record from the calendar handles its error cases poorly. If the dialog hands back a "value" that is not a string, the listener crashes with a bare ClassCastException, even though any other answer is meant to change nothing. The record's date is parsed only after the record has been deleted. If that parse fails, the record is gone but the goal and monthly statistics are never rolled back, and the resulting error does not say which record or date caused it. When the delete reports failure, nothing happens and the calendar may keep showing a stale day. Each of these cases should be handled cleanly.

Today the listener casts `result.get("value")` straight to `String`. Handing a missing key to `"ok".equals` is harmless, but any non-string value, for example `Boolean.TRUE` from a different dialog implementation, throws a ClassCastException before any decision is made. The comment above that line already promises that any other answer changes nothing. So the right fix is to keep that promise: read the value as an `Object` and treat it as no answer unless it is a `String`. Throwing a friendlier exception would contradict the documented behaviour.

The more serious problem is ordering. The listener calls `deleteById` first and only then calls `DateUtil.parseYearMonth(calendarAdapter.selectedRecord.getDate())` inside the success branch. If the date is malformed, the parser probably throws or returns something without two entries, and `ym[0]` or `ym[1]` fails. Either way the record is already deleted, while `updateValue`, `adjustValue`/`removeRecord` and the calendar reload never run. Storage and the goal's progress then disagree, and the exception names neither the record nor the date.

Parsing the year and month needs nothing that the delete produces. It is a pure function of the record's date, so I move it ahead of `deleteById`. If it fails, I throw an IllegalStateException that quotes the date and the record id and states that the record was not deleted. I wrap a runtime exception from the parser as the cause. A `null` or too-short result gets the same message. The message is built once into a local, so the two throw sites cannot drift apart. The old parse line and its comment inside the success branch go away, and the branches keep using `ym` as before.

I considered wrapping the whole rollback in try/finally, so the calendar reloads even when a manager call fails. That means re-indenting both branches. Moving `getProgressInfo` before the delete would also remove a failure point, but the progress it returns may depend on the stored records. Fetching it earlier could change the value handed to `updateValue`, so I leave that call exactly where it is. The date parse is the one step I can safely take out of the danger zone.

The failure path of `deleteById` is the third gap. When it returns false, the listener silently does nothing. The most likely reason for a false result is that the record is no longer in storage, which means the cell the user long-pressed is stale. Touching the goal or statistics would be wrong, since nothing was removed. Reloading the month with `setMonth(currentMonth)` followed by `notifyDataSetChanged()` makes the grid show what is really stored, with the same two calls the success path already makes.

Two examples. An answer map holding `Boolean.TRUE` under "value" currently throws a ClassCastException. With the change, `which` is null, neither "ok" nor "cancel" matches, and nothing happens. A record with date "garbage" confirmed with "ok" is currently deleted and then probably fails in the parse or at `ym[0]`, leaving the goal unrolled. With the change, an IllegalStateException reading roughly `Cannot read year and month from record date "garbage" of record 7; the record was not deleted` is thrown, and storage is untouched.

Callers will notice three things. A non-string answer no longer throws. An unparsable date now raises IllegalStateException before deletion instead of whatever the parser or array access threw afterwards. A failed delete now refreshes the calendar. The "ok" path with a valid date behaves exactly as before, with the same arguments to `updateValue`, `adjustValue` and `removeRecord`.

A test should pin down each case. A map with a non-string value must cause no store call. A record with an unparsable date must throw IllegalStateException, with `deleteById` never invoked. A `deleteById` that returns false must trigger `setMonth` and `notifyDataSetChanged` but no goal or statistics calls. A normal numeric and a normal yes/no deletion must still roll back with the values they use today.

@@ -28,16 +28,29 @@
     @Override
     public void onResult(Map result) {
         // The dialog reports the pressed button as a string under the "value" key; any other
-        // answer, including a missing key, changes nothing.
-        String which = (String) result.get("value");
+        // answer, including a missing key or a value that is not a string, changes nothing.
+        Object answer = result.get("value");
+        String which = answer instanceof String ? (String) answer : null;
         if ("ok".equals(which)) {
+            // year and month of the record to delete; read before deleting so that a record whose
+            // date cannot be parsed is kept instead of being deleted without rolling back the goal
+            String recordDate = calendarAdapter.selectedRecord.getDate();
+            String parseError = "Cannot read year and month from record date \"" + recordDate
+                    + "\" of record " + calendarAdapter.selectedRecord.getId() + "; the record was not deleted";
+            int[] ym;
+            try {
+                ym = DateUtil.parseYearMonth(recordDate);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(parseError, e);
+            }
+            if (ym == null || ym.length < 2) {
+                throw new IllegalStateException(parseError);
+            }
             boolean deleteResult = calendarAdapter.recordStore.deleteById(calendarAdapter.selectedRecord.getId());
             if (deleteResult) {
                 // The goal's current progress is fetched once and passed to updateValue in both
                 // branches below.
                 Statistics goalStatus = calendarAdapter.goalManager.getProgressInfo(calendarAdapter.selectedGoal);
-                // year and month of the deleted record
-                int[] ym = DateUtil.parseYearMonth(calendarAdapter.selectedRecord.getDate());
                 // update the value of goal
                 if (InputKind.NUM.matchesName(calendarAdapter.selectedGoal.getType()) || InputKind.MARK.matchesName(calendarAdapter.selectedGoal.getType())) {
                     // Numeric and mark goals pass 0 as the new value and the record's value as the
@@ -58,6 +71,12 @@
                 // setMonth has just rebuilt the day cells from storage, so the grid must be told
                 // to redraw them.
                 calendarAdapter.notifyDataSetChanged();
+            } else {
+                // Nothing was deleted, most likely because the record is no longer in storage, so the
+                // day cell is stale. Leave the goal and statistics alone and reload the calendar
+                // from storage so the grid shows what is really stored.
+                calendarAdapter.setMonth(calendarAdapter.currentMonth);
+                calendarAdapter.notifyDataSetChanged();
             }
 
         } else if ("cancel".equals(which)) {
